On the creation service for QLGC_ActiveConnection, calling the same setter twice does not change the value. The earlier value stays, and the new instance goes to the server with two properties of the same name. Anyone who corrects a value, or uses one service to create several connections, therefore sends contradictory data, and which value counts is left to chance.

For each of the five properties, the value set last should be the only one sent. Callers that set each property once must see no difference, and setting null must still send an explicit null.

The setters of CCreationService are named and documented as if they assign a value, but each one appends to m_list. `setTrafficType` builds a CIMProperty called TrafficType and adds it at the end, whatever the list already holds. `create` then turns the whole list into an array. The comment there even says that a second call yields a second property of the same name. So the behaviour is known, but it contradicts what "Sets the value of the TrafficType-parameter" promises.

Take a caller who calls `setTrafficType(new UnsignedInteger16(2))` and then thinks better of it and calls `setTrafficType(new UnsignedInteger16(3))`. Under the present lines m_list holds two entries named TrafficType, first 2 and then 3, and both land in the array in `create`. With the new lines the second call finds the entry holding 2 and puts the entry holding 3 in its place, so the array has a single TrafficType with 3.

Reuse is the more likely way to run into this. Suppose a service gets Antecedent a1 and Dependent d1, an instance is created, and the same service then gets a2 and d2 for the next connection. As far as I can tell nothing empties the list after a creation, so today the second array probably holds four references: a1, d1, a2, d2. For an association that is bad data, since it names two antecedents and two dependents. Afterwards the second array holds only a2 and d2.

What a server or the client library does with duplicate names I have not checked, and I do not want the result to depend on it. One may refuse the instance, another may take the first match, a third the last. An instance is meant to have one value per property, so the ambiguity is best removed where it arises, before the array is built.

I put the rule in one private method, `setProperty`, and let all five setters go through it. It walks m_list, compares names, replaces the entry on a match and appends otherwise. Writing the search into each setter would repeat the same loop five times. Removing duplicates inside `create` would also work, but the list would then keep stale entries that grow with every reuse, and the setters would still not do what their names say.

A map keyed by property name is the other obvious option. It would change the type of the field and the conversion in `create`, and a plain hash map would lose the order of the properties. The list is short, with at most five entries once names are unique, so a linear search costs nothing worth mentioning. Keeping the list leaves the `toArray` line in `create` exactly as it is.

Emptying the list after a successful creation would fix the reuse case but not the corrected value. It would also take away something callers may rely on: setting the common properties once and changing only what differs between two connections. I leave the values in place and say so in the description of the class, because a property that is not set again carries over to the next instance. With `setTrafficType` called once and Dependent changed in between, the second instance still gets the same traffic type.

Order deserves a moment. When a value is replaced, the new entry takes the old one's position rather than moving to the end, so the array follows the order in which each property is first set. For a caller who uses every setter once, that is the order of the calls, as today, and the array has the same contents. The comment in `create` has to change, since it describes the duplicates that no longer occur.

Null needs care as well. `setIsUnidirectional(null)` today puts a property with a null value in the list, which sends an explicit null. That must remain, so `setProperty` looks only at the name and never at the value. Calling the setter with `Boolean.TRUE` and then with null leaves one IsUnidirectional entry holding null; it does not fall back to TRUE and does not drop the property. I adjust the comment in that setter, because "added" is no longer right in every case. The name comparison ignores case, since CIM names are case-insensitive, although the five literals used here would match exactly anyway.

A test can use a client stub that records the instance passed to it for creation. It should pin down that two calls of one setter give one property with the later value, for each of the five setters, and that a second creation from the same service carries only the new references along with the untouched values. It should also check that a null set after a real value arrives as an explicit null, and that setting each property once gives the same five properties as before.

@@ -286,7 +286,10 @@
   }
   
   /**
-   * Creation service for the supported class.
+   * Creation service for the supported class. Each setter determines the value of one property;
+   * when it is called again, the later value replaces the earlier one. The values are kept after
+   * an instance has been created, so a service that is used again starts from them, and a property
+   * that is not set again is sent with its previous value.
    */
   public static class CCreationService {
     private final javax.wbem.client.WBEMClient m_client;
@@ -299,11 +302,30 @@
       m_list = new ArrayList<CIMProperty>();
     }
     
+    /**
+     * Stores a property for the instance to be created. A property of the same name that was set
+     * earlier is replaced, so that the instance never carries two properties of one name.
+     * @param property The property to be stored, its value may be null
+     */
+    private void setProperty(CIMProperty property)
+    {
+      for (int i = 0; i < m_list.size(); i++) {
+        // CIM names are case-insensitive. Only the name decides about the replacement, so an
+        // explicit null value takes the place of an earlier value like any other.
+        if (m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+          // The new property takes over the position of the one it replaces.
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
+    }
+    
     private CIMObjectPath create()
     throws WBEMException
     {
-      // Properties are sent in the order the setters were called; calling a setter twice adds a
-      // second property of the same name rather than replacing the first.
+      // Each property is contained once, with the value that was set last; the properties are sent
+      // in the order in which they were set for the first time.
       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
       // The new path has only class name and namespace; the server decides the keys of the created
       // instance from the supplied properties.
@@ -320,7 +342,7 @@
     {
       // A reference-typed property is given a data type built from a null class name, so the
       // reference is not tied to a specific target class.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      setProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
     }
     
     /**
@@ -329,7 +351,7 @@
      */
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      setProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
     }
     
     /**
@@ -338,9 +360,9 @@
      */
     public void setIsUnidirectional(Boolean value)
     {
-      // A null Boolean is still added as a property, which sends an explicit null value instead of
-      // omitting it.
-      m_list.add(new CIMProperty("IsUnidirectional", CIMDataType.BOOLEAN_T, value));
+      // A null Boolean is still stored as a property, which sends an explicit null value instead of
+      // omitting it or keeping a value that was set earlier.
+      setProperty(new CIMProperty("IsUnidirectional", CIMDataType.BOOLEAN_T, value));
     }
     
     /**
@@ -349,7 +371,7 @@
      */
     public void setOtherTrafficDescription(String value)
     {
-      m_list.add(new CIMProperty("OtherTrafficDescription", CIMDataType.STRING_T, value));
+      setProperty(new CIMProperty("OtherTrafficDescription", CIMDataType.STRING_T, value));
     }
     
     /**
@@ -358,7 +380,7 @@
      */
     public void setTrafficType(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("TrafficType", CIMDataType.UINT16_T, value));
+      setProperty(new CIMProperty("TrafficType", CIMDataType.UINT16_T, value));
     }
 
   }
